The success callback of the district request in the area popup has grown into a block that does everything at once. It parses the JSON, checks the server's error code, builds the synthetic whole-city entry and feeds the adapter, all nested inside an anonymous listener. The fixed city name and the "全城" label are literals buried in the middle of that code. I want the response handling to read as one clear step, separate from the callback plumbing, with the fixed names easy to find. What the user sees, and what the caller gets back on a tap, must stay exactly the same.

Right now `getArea()` creates an `AreaListProtocol` with the literal "汕头" and starts the load. It then registers an anonymous `LoadDataListener` whose `onSucceed` holds all the real logic. That method parses `result` with `gson` into an `AreaData`. If `areaData.error` equals "0", it takes `areaData.data` as `mDatas`, builds a new `AreaData.DataEntity`, sets its `name` to "全城", inserts it at index 0 and hands the list to `mAdapter`. Any other error value shows `error_msg` as a short toast. `onFinish` and `onFailed` are empty.

Nothing here is broken. The problem is shape. The interesting part of the class sits inside an anonymous class, three levels of nesting deep, behind an if/else whose success branch does four separate things. The two fixed strings that define what the popup shows are inline literals. One of them carries a trailing comment of asterisks just to draw the eye. Anyone who later has to make the city configurable, or change the whole-city label, has to dig through the callback to find them.

I plan to pull the body of `onSucceed` out into a private method on the window itself, `handleAreaResult(String result)`. The callback then just forwards to it. Building the synthetic first entry moves into its own small method, `createWholeCityEntry()`. The two literals become private static final constants next to the other fields: `CITY_NAME` for "汕头" and `WHOLE_CITY_NAME` for "全城". `getArea()` passes `CITY_NAME` to the protocol, and the comment there now points at the constant instead of the asterisks.

Inside the extracted method I check for failure first and return early. The error case shows the same toast with the same `error_msg` and `Toast.LENGTH_SHORT`, and touches neither `mDatas` nor the adapter. The success path then runs flat: assign `mDatas`, insert the whole-city entry at position 0, call `mAdapter.setData(mDatas)`. The condition stays `areaData.error.equals("0")`, just negated, so a null `error` still throws just as it does today. I do not want this refactor to quietly change how a malformed response behaves.

I also thought about reordering `getArea()` so the listener is set before `loadDataFromNet()` runs. The current order looks fragile, but whether it matters depends on how the protocol delivers its callback, and I have not checked that yet. Changing the order would be a behaviour change, not a cleanup, so I leave it alone. I also leave the empty `onFinish` and `onFailed` as they are, and I keep `initData()` as it is, because splitting it would not make the response handling any clearer.

The index alignment that `onItemClick` depends on has to survive. It reads `mDatas.get(position)`, so the whole-city entry must still be at index 0 and the server entries must follow in their original order. `add(0, ...)` on the same list object that the adapter receives does exactly that, as before. Since `mDatas` is still the list that the adapter holds, a tap still returns the same object the grid shows. The construction call in `SeleRestaurantActivity` and its `onListener` callback see no difference.

Take a response whose `error` is "0" and whose `data` holds two districts, A and B. Today the grid ends up with three cells: 全城, A, B. Tapping position 1 passes A to `clickItem`. After the change, `handleAreaResult` skips the early return, sets `mDatas` to [A, B], inserts the new entry to get [全城, A, B], and calls `setData`. That gives the same three cells and the same tap result. Now take a response with `error` "1" and an `error_msg`. Today the else branch toasts that message and the grid stays empty. After the change the guard catches it, shows the same toast and returns before `mDatas` is assigned, so `mDatas` stays null and the grid stays empty.

A test should feed both kinds of payload into the success path. For the "0" case, it should assert that the adapter gets a list whose first element's `name` is "全城", followed by the server entries in order. For the non-"0" case, it should assert that the toast shows `error_msg` and that the adapter is never called. Once the logic lives in its own method, such a test no longer has to drive a fake protocol to reach it.

@@ -43,6 +43,10 @@
 	private GridView mGridView;
 	private AreaAdapter mAdapter;
 	private Gson gson;
+	// 区域列表对应的城市，目前固定为汕头市
+	private static final String CITY_NAME = "汕头";
+	// 插在列表最前面的全城选项
+	private static final String WHOLE_CITY_NAME = "全城";
 
 	private onListener onListener;
 
@@ -84,9 +88,35 @@
 		dismiss();
 	}
 
+	/**
+	 * 解析区域列表的返回结果。
+	 * The server signals success with error "0": the list gets the whole-city entry at index 0
+	 * and goes to the adapter. Any other value shows error_msg as a short toast and leaves the
+	 * grid unchanged.
+	 */
+	private void handleAreaResult(String result) {
+		AreaData areaData = gson.fromJson(result, AreaData.class);
+		if (!areaData.error.equals("0")) {
+			UIUtils.showToast(areaData.error_msg, Toast.LENGTH_SHORT);
+			return;
+		}
+		mDatas = areaData.data;
+		mDatas.add(0, createWholeCityEntry());
+		mAdapter.setData(mDatas);
+	}
+
+	/**
+	 * 生成列表最前面的全城选项
+	 */
+	private AreaData.DataEntity createWholeCityEntry() {
+		AreaData.DataEntity dataEntity = new AreaData.DataEntity();
+		dataEntity.name = WHOLE_CITY_NAME;
+		return dataEntity;
+	}
+
 	private void getArea() {
-		// The city name is fixed here, so every popup shows the same city's districts.
-		AreaListProtocol areaListProtocol = new AreaListProtocol("汕头");//**********这里使用了汕头市
+		// The city name is fixed by CITY_NAME, so every popup shows the same city's districts.
+		AreaListProtocol areaListProtocol = new AreaListProtocol(CITY_NAME);
 		try {
 			areaListProtocol.loadDataFromNet();
 		} catch (Exception e) {
@@ -96,19 +126,7 @@
 
 			@Override
 			public void onSucceed(String result) {
-				AreaData areaData = gson.fromJson(result, AreaData.class);
-				// The server signals success with error "0". Any other value shows error_msg as a
-				// short toast and leaves the grid unchanged.
-				if (areaData.error.equals("0")) {
-					mDatas = areaData.data;
-					AreaData.DataEntity dataEntity = new AreaData.DataEntity();
-					dataEntity.name = "全城";
-					mDatas.add(0, dataEntity);
-					mAdapter.setData(mDatas);
-				}else {
-					UIUtils.showToast(areaData.error_msg, Toast.LENGTH_SHORT);
-				}
-
+				handleAreaResult(result);
 			}
 
 			@Override
